The widget tip on the identify home screen has no memory. It appears three seconds after the first resume of every new non-AI home screen instance, as long as the widget is not added. So a user who has already declined it sees it again on every launch, and sometimes more than once a session. The tip should stay a gentle reminder. It should show at most once a day and stop for good after a few displays. The record should survive app restarts. All current conditions for offering the tip stay as they are.

Today the tip is gated by the `hasResumed` instance field and a chain of runtime conditions. On the first resume, `checkWidgetTip` and `scheduleTip` give up in four cases: the screen is the AI module, the ad SDK service is missing or not initialized, the ROM is Vivo or Xiaomi, or `IdentifyAppWidget.isWidgetAdded` reports the widget already exists. If none applies, `scheduleTip` posts a runnable. Three seconds later it shows `AppWidgetTipDialog` under the "appWidgetTip" tag, unless the fragment is detached or its state is saved.

None of these conditions remembers that the user has already seen the tip. `hasResumed` lives in the fragment object, so it only stops a repeat within one instance. Any fresh instance starts with `hasResumed` false: a new launch, a new host screen, or a restore after process death. As long as the user has not placed the widget, every such instance shows the dialog again. The only way to stop the prompt is to do what it asks, which is the main weakness of this code.

What I want is a persisted display record: how many times the tip has been shown and when it was last shown. The tip may only be offered while fewer than three displays have happened and at least a day has passed since the last one. Three in total and one per day are modest limits that still give the reminder a few chances. I will keep them as named constants next to `TAG` so they are easy to tune.

The record goes into a private `SharedPreferences` file of its own, reached through the `Context` the file already passes to `scheduleTip`. I considered a static field, but it would reset on every process start, and launches are exactly the case that matters. I also considered putting the counter into `IdentifyConfig` or `IdentifyManager`. Those belong to the wider program, and adding members there is outside this change. The preference file is new, so no existing stored data or server setting depends on its keys.

The new check sits in `checkWidgetTip`, after the ROM check and before `scheduleTip`. It only reads two preference values. When it refuses, it simply returns like the other early exits, so `hasResumed` stays true for that instance. That is correct, because a day-long or permanent cap is not a transient obstacle worth retrying on the next resume. The retry path in the runnable, which clears `hasResumed` when the fragment is detached or its state is saved, stays as it is.

The check runs a second time inside the delayed runnable, after the `isAdded` and `isStateSaved` guard. The reason is the three-second gap. Another home screen instance may have shown the tip and recorded it in the meantime, probably a recreated one or a second host. Without the second check, two instances scheduled close together could both pass the first check and both show the dialog. When the cap refuses at that point, the runnable just returns without touching `hasResumed`, for the same reason as above.

The display is recorded right after `tipDialog.show` is called, inside the branch where `tipDialog.isAdded()` was false. It is not recorded when the dialog was already added, and not when the child fragment manager is destroyed. Only real displays count. The write increments the stored count and stores `System.currentTimeMillis()` as the last shown time, using `apply()`. The count is tied to showing the dialog, not to how it was dismissed. A user who closes it without adding the widget has still seen it once, which is the point of the cap.

Clock edge case: if the stored last display time is later than the current time, for example because the device clock was set back, a plain difference would be negative. The tip would then stay blocked until the clock caught up, possibly for a long time. I treat a future timestamp as an elapsed interval so the tip can show again. The total count still applies either way, so a wandering clock cannot produce more than three displays.

Both helpers accept a possibly null `Context` and treat null as not allowed, or as nothing to record. `scheduleTip` already receives `getContext()`, and in the runnable I fetch `getContext()` again after the `isAdded` guard. A null context should not occur there, but refusing is the safe reading of a missing context. The helpers are static because they only touch preferences and the constants, not fragment state.

Example one, a fresh install. The stored count is 0 and the last time defaults to 0. At time T the difference is far above a day, so the tip is allowed. After the dialog shows, the record holds count 1 and last time T. Today's code behaves the same for this first display.

Example two, a relaunch two hours later, with no widget added. Under the present lines the new instance passes every check and the dialog appears again at T + 2h + 3s. With the new lines, the difference is two hours, below the one-day minimum, so `checkWidgetTip` returns before scheduling anything. At T + 25h it is allowed again and the count becomes 2. After the third display every later check stops at the count, whatever the time.

Beyond the import, the constants, the two helpers, the check in `checkWidgetTip` and the changes in the runnable, one comment needs updating. The class header comment says the tip is posted if the conditions hold, and it should now mention the persisted cap. The `hasResumed` and `onResume` comments stay true as written: the flag is still only cleared by the runnable's detached or state-saved path. The runnable's new early return is a cap refusal and deliberately does not clear it.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys, so the AI module factory that calls `IdentifyFragment2.newInstance(style, imageType, false)` gets the same fragment. The ad observer, styling, history click and child fragment insertion are untouched. The AI screen still never offers the tip, since the `isAiModule` check in `checkWidgetTip` comes first.

A test, probably Robolectric-based since it needs real preferences, should pin down several cases. With an empty preference file, the first qualifying resume schedules and shows the tip and leaves a count of 1. A stored last time within the past day blocks scheduling, and one older than a day allows it. A stored count of 3 blocks it regardless of time. A last time in the future counts as elapsed. A second instance whose delayed runnable fires after the first instance has recorded a display does not show the dialog.

@@ -5,12 +5,14 @@
  * manager flag that re-sets the feed ad code. Last, it applies the colour scheme for styleType and
  * adds an IdentifyFunctionFragment into the frame container. onDestroyView detaches the observer
  * from the same flag that isAiModule selected. On the first resume of a non-AI screen, a widget
- * tip dialog is posted after three seconds if the conditions hold.
+ * tip dialog is posted after three seconds if the conditions hold. Displays of that tip are
+ * recorded in shared preferences and capped at three in total, at most one per day.
  */
 package app.identify.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,21 @@
 
 public class IdentifyFragment2 extends BaseFragment {
     private static final String TAG = IdentifyFragment2.class.getSimpleName();
+
+    /**
+     * Preference file and keys that record how often and when the widget tip has been shown.
+     */
+    private static final String WIDGET_TIP_PREFS = "identify_widget_tip";
+    private static final String KEY_WIDGET_TIP_SHOW_COUNT = "show_count";
+    private static final String KEY_WIDGET_TIP_LAST_SHOWN = "last_shown_time";
+    /**
+     * The tip is shown at most this many times in total.
+     */
+    private static final int WIDGET_TIP_MAX_SHOW_COUNT = 3;
+    /**
+     * Minimum time between two displays of the tip: one day.
+     */
+    private static final long WIDGET_TIP_MIN_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Limits the widget tip check to the first resume of this instance; the delayed runnable in
@@ -317,6 +334,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the persisted display record of the widget tip. The tip is allowed while it has been
+     * shown fewer than WIDGET_TIP_MAX_SHOW_COUNT times and at least WIDGET_TIP_MIN_INTERVAL_MS has
+     * passed since the last display. A last display time in the future, for example after the
+     * device clock was set back, counts as elapsed.
+     */
+    private static boolean isWidgetTipAllowed(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(WIDGET_TIP_PREFS, Context.MODE_PRIVATE);
+        int shownCount = prefs.getInt(KEY_WIDGET_TIP_SHOW_COUNT, 0);
+        if (shownCount >= WIDGET_TIP_MAX_SHOW_COUNT) {
+            return false;
+        }
+        long lastShown = prefs.getLong(KEY_WIDGET_TIP_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= WIDGET_TIP_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Records one display of the widget tip: increments the stored count and stores the current
+     * time as the last display time.
+     */
+    private static void recordWidgetTipShown(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(WIDGET_TIP_PREFS, Context.MODE_PRIVATE);
+        int shownCount = prefs.getInt(KEY_WIDGET_TIP_SHOW_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_WIDGET_TIP_SHOW_COUNT, shownCount + 1)
+                .putLong(KEY_WIDGET_TIP_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -341,6 +397,11 @@
         }
         // No tip on Vivo or Xiaomi ROMs.
         if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
+            return;
+        }
+        // The persisted cap: at most WIDGET_TIP_MAX_SHOW_COUNT displays, one per day. A refusal
+        // here is not transient, so hasResumed stays true.
+        if (!isWidgetTipAllowed(getContext())) {
             return;
         }
 
@@ -366,6 +427,11 @@
                     hasResumed = false;
                     return;
                 }
+                // Checked again because another screen may have shown and recorded the tip
+                // during the delay; the cap is not transient, so hasResumed is left as it is.
+                if (!isWidgetTipAllowed(getContext())) {
+                    return;
+                }
                 // The dialog is created once and reused; the isAdded check keeps a second show
                 // call from adding it twice under the "appWidgetTip" tag.
                 if (tipDialog == null) {
@@ -374,6 +440,8 @@
                 if (!getChildFragmentManager().isDestroyed()) {
                     if (!tipDialog.isAdded()) {
                         tipDialog.show(getChildFragmentManager(), "appWidgetTip");
+                        // Only an actual display counts towards the cap.
+                        recordWidgetTipShown(getContext());
                     }
                 }
             }
